Tapping an ad in the banner does nothing. The view wires every page to a click handler, but the handler it uses has an empty body, and the screens that show the banner have no way to supply their own. Host screens should be able to register a listener that gets the link of the tapped ad, whether they register it before or after choosing the ad type. Ads with no link should not be reported. The ad behind a tap should be taken from the page actually tapped, and that should also hold for the leading and trailing copies.

The banner already goes most of the way towards click support. setData takes an AdviseOnClickListener and keeps it in adviseOnClickListener. instantiateItem gives each prebuilt page an OnClickListener that calls it with an http_url. The gap is in initData, which is the only path setType uses. It passes an anonymous AdviseOnClickListener whose onImageClick is empty. Every tap therefore reaches a method that does nothing. The screens that use the banner only call setType with 1, 2 or 3, and nothing public lets them get involved in taps.

I want to keep the internal listener setData receives separate from the one a host screen supplies. setData is public and takes the listener as a parameter, so a caller that builds its own pages can still pass one directly. For the setType path, I'll add a private field holding the host's listener and a public setter. The anonymous listener in initData then forwards to that field. It reads the field at tap time, not when initData runs, so registration order does not matter. That matters here: when the cache is empty, setType starts a network fetch and the pages are built later in onSuccess. A screen that calls the setter right after setType, or before it, gets the same behaviour either way.

One alternative is to have the setter rebuild the pages or call setData again, but that would reset the pager and the dots. Another is to store the host listener straight into adviseOnClickListener. That fails because initData passes its own listener to setData, which would overwrite the host's one on every setType call that finds a cached list and every fetch that returns ads. Forwarding through a separate field avoids both.

The forwarding listener reports a tap only when http_url is non-null and non-empty. An ad with no link has nowhere to go, and passing an empty string to each host would make every screen repeat the same check. I check length() rather than pulling in a new utility, since the file imports no text helpers.

The second weakness is how a tap is mapped to an ad. instantiateItem ignores the position it was built for and uses adviseModelList.get(currentPosition - 1). That only works in cycle mode, where onPageSelected has already remapped the boundary copies. If setData is called directly with isCycle still false, currentPosition is the plain pager index. On page 0 the lookup becomes get(-1), which throws. It also ties the tap to whatever page the pager considers current rather than to the view that was touched. These are usually the same, but the tapped view is the more direct source.

I'll move the mapping into a small private helper, getAdviseAt, which takes the pager index captured when the page was built. In cycle mode it subtracts one. Below zero it wraps to the last ad, because index 0 is the copy of the last ad. At or past the list size it wraps to the first ad, because the trailing copy is the first ad. Outside cycle mode it uses the index as is. Whenever the list is null or empty, or the final index is out of range, it returns null, and the click handler then reports nothing instead of throwing. instantiateItem has to declare its position parameter final so the anonymous OnClickListener can capture it. Views are prebuilt per position and never shared between positions, so each view keeps its own correct index even when refreshData makes the adapter instantiate them again.

Here is an example with three ads A, B and C, giving pages [C, A, B, C, A]. Today, tapping page 2 calls the empty onImageClick and nothing happens. With the change, getAdviseAt(2) computes index 1 and returns B. If B's http_url is non-empty, the host listener receives it. Tapping the trailing copy on page 4 computes 4 - 1 = 3, which is not below the size of 3, so it wraps to 0 and yields A, the ad that copy shows. Tapping the leading copy on page 0 computes -1, which wraps to 2, giving C. For a single ad the pages are [A, A, A], and all three pages map to ad 0: page 0 wraps from -1 to 0, page 1 is 0, and page 2 wraps from 1 to 0.

For the direct setData path, take two views with isCycle false. Today a tap on page 0 asks for element -1 and throws. With the change, getAdviseAt(0) returns the first ad and the tap goes to the listener passed into setData.

That example exposes another loose end. setData accepts a list of AdviseModel and never keeps it, so tap lookups use whatever adviseModelList setType last loaded, which may not match the views passed in. To make taps resolve against the ads that belong to the pages, setData will store a non-null list into adviseModelList. On the setType path the argument is that same field, so nothing changes there. The host screens only go through setType, so this affects only direct setData callers, and for them it makes taps correct instead of reading a possibly unrelated list. A null list leaves the field as it is, so no caller can clear it by accident.

Some behaviour stays as it is. The AdviseOnClickListener interface keeps its single onImageClick(String) method, so nothing implementing it breaks. setType, the fetch, the caching in BaseApplication, the dots and the auto-advance Handler are untouched. With no host listener registered, a tap still does nothing, just as now, except that it now goes through the null check.

Some comments have to change with the code. The comment above the setData call in initData says a listener with an empty body is passed, which will no longer be true. It should now say that taps are forwarded and that the host listener is read at tap time. The javadoc on instantiateItem says a click maps pager index p to ad p - 1. That stays true for the inner pages, but it should also mention the wrap for the boundary copies and that the page's own index is used. The class header, which describes everything else the view does, should mention that taps are forwarded. I'll also document the new field, the setter's handling of null and of ads without a link, and the helper's contract.

A test should pin down the mapping: with three ads in cycle mode, positions 0 to 4 should resolve to C, A, B, C and A. With one ad, positions 0 to 2 should all resolve to A. With isCycle false, position 0 should resolve to the first ad. An empty list should give null. Around the listener, a test should check that a host listener registered after setType receives the tapped ad's link, that an ad with an empty http_url produces no call, and that passing null to the setter silences taps again.

There is one edge I am not handling. The fetch callback replaces adviseModelList before initData rebuilds the pages, so for a moment the old pages could map to the new list. The fetch runs only when there is no cached list and so no pages yet, so this is probably harmless. I'll leave it alone rather than widen the change.

@@ -4,7 +4,8 @@
  * the pages. initData pads the pages with a copy of the last ad at the front and of the first at
  * the back. onPageSelected and onPageScrollStateChanged turn a landing on either copy into a
  * silent jump to the real page. A Runnable and a Handler advance the pager every time ms, pausing
- * while the user drags or right after a drag ends.
+ * while the user drags or right after a drag ends. A tap on a page is forwarded with the link of
+ * the ad shown there to the listener set by setOnAdviseClickListener.
  */
 package com.solravel.member.widget.view;
 
@@ -83,6 +84,11 @@
     private int WHEEL_WAIT = 101;
     private Context context;
     private AdviseOnClickListener adviseOnClickListener;
+    /**
+     * Set by the host screen through setOnAdviseClickListener. It receives the http_url of a
+     * tapped ad. While it is null, taps are ignored.
+     */
+    private AdviseOnClickListener onAdviseClickListener;
     private GetListHelper<AdviseModel> bannerListHelper;
     private List<String> adsMessages;//公告
     private List<View> viewList = new ArrayList<>();
@@ -206,11 +212,14 @@
 
         viewList.add(SystemUtils.getImageView(context, adviseModelList.get(0).image_url));
         isCycle = true;
-        // A listener with an empty body is passed, so each page still gets a click handler in
-        // instantiateItem.
+        // Taps are forwarded to the listener set by setOnAdviseClickListener. It is read at tap
+        // time, so it may be set before or after setType, even while a fetch is still running.
         setData(viewList, adviseModelList, new AdviseOnClickListener() {
             @Override
             public void onImageClick(String http_url) {
+                if (onAdviseClickListener != null && http_url != null && http_url.length() > 0) {
+                    onAdviseClickListener.onImageClick(http_url);
+                }
             }
         }, 0);
         isWheel = true;
@@ -232,6 +241,10 @@
     public void setData(List<View> views, List<AdviseModel> list,
                              AdviseOnClickListener listener, int showPosition) {
         this.adviseOnClickListener = listener;
+        // Taps resolve against this list, so it has to be the one matching the pages in views.
+        if (list != null) {
+            adviseModelList = list;
+        }
 
         if (adsMessages != null) {
             // 说明有公告信息
@@ -317,6 +330,38 @@
         this.time = time;
     }
 
+    /**
+     * Sets the listener that receives the http_url of a tapped ad. Ads with a null or empty
+     * http_url are not reported. Passing null makes taps do nothing again.
+     */
+    public void setOnAdviseClickListener(AdviseOnClickListener listener) {
+        this.onAdviseClickListener = listener;
+    }
+
+    /**
+     * Maps a pager index to its ad, or returns null when there is none. In cycle mode index 0 is
+     * the copy of the last ad and the last index is the copy of the first.
+     */
+    private AdviseModel getAdviseAt(int pagePosition) {
+        if (adviseModelList == null || adviseModelList.size() == 0) {
+            return null;
+        }
+        int size = adviseModelList.size();
+        int index = pagePosition;
+        if (isCycle) {
+            index = pagePosition - 1;
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return adviseModelList.get(index);
+    }
+
     public void refreshData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -341,19 +386,22 @@
         }
 
         /**
-         * Reuses the prebuilt view for each position instead of creating one. A click maps pager
-         * index p to ad p - 1, so page 1 opens ad 0.
+         * Reuses the prebuilt view for each position instead of creating one. A click maps the
+         * page's own pager index to its ad through getAdviseAt. In cycle mode page p opens ad
+         * p - 1, and the leading and trailing copies open the last and the first ad.
          */
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             ImageView v = (ImageView) imageViews.get(position);
             if (adviseOnClickListener != null) {
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        adviseOnClickListener.onImageClick(
-                                adviseModelList.get(currentPosition - 1).http_url);
+                        AdviseModel model = getAdviseAt(position);
+                        if (model != null) {
+                            adviseOnClickListener.onImageClick(model.http_url);
+                        }
                     }
 
                 });
